When a situation list is shown in a tab rather than picked in the main tree, the item built for a click or keyboard action has no parent object. In the tree, the same selection gets the object that owns the list property as its parent. So the popup filter sees no parent class, and menu entries or drag-and-drop actions that need the owning object disappear or behave differently depending on where the user clicked. A situation-list selection should report the same owner as parent from the tree, from a tab header and from inside a tab.

The method has three ways of finding a selection. The main tree, a JideTabbedPane and the walk up a component's ancestors each work out the parent object on their own. In the tree branch, a GuiSituationListSelection is handled explicitly. Its object is cast to ObservableSituationListProperty, and that property's getParent() becomes selectedObjectParent. Every other tree node whose parent is a PaceDefaultTreeNode takes the object of its parent tree node.

The two tab paths only know about GuiListSelection. The tabbed pane branch sets the parent when `userGuiSelection instanceof GuiListSelection` and calls getParentObject(). The ancestor walk does the same under `selectedObjectParent == null && userGuiSelection instanceof GuiListSelection`. The final fallback after the walk checks only GuiListSelection as well. A GuiSituationListSelection arriving through a tab therefore never reaches the property's parent.

GuiSituationListSelection and GuiListSelection are probably unrelated types. They take different type parameters, the tree branch tests for the situation type separately, and the filter code reads getListClass() through two separate casts. If the situation type passed the GuiListSelection test, the tabs would already produce a parent.

Take a concrete case. A situation-list property P is owned by an object O, and a selection S holds P. Clicking S in the tree gives selectedObject P and selectedObjectParent O. The ObservableSituationListProperty branch then builds a BasicPaceItemFilter with O's class as the parent class. Right-clicking the header of a JideTabbedPane tab whose DefaultTab holds S also gives selectedObject P. But selectedObjectParent stays null, so the filter is built with a null parent class. A popup entry that filters on O's class is offered in the tree and missing on the tab. Drag-and-drop also calls this method, with select both true and false, so it sees the same difference.

The ancestor walk has the same gap whenever the situation-list tab is a frame tab. If the tab is inline, the enclosing DefaultTab happens to fill the parent with its own object. That masks the problem, but it is not the owner the tree would report.

I want one rule for the owner of a selection, used by every path. I will add a small private static helper that takes a GuiSelection and returns the owning object. For a GuiSituationListSelection, it is the parent of the ObservableSituationListProperty that the selection holds. For a GuiListSelection, it is getParentObject(). For anything else, or for null, it is null. The situation check comes first, matching the precedence the tree branch already uses. Then, if the two types ever turned out to be related, the situation rule still wins.

The helper guards the property with instanceof instead of a bare cast. In practice the tree branch only ever sees a property there. But a selection whose object is null would otherwise throw from getParent(), and yielding no parent matches what the tab paths do for selections without an owner.

I considered copying the situation-list clause into each of the three places that now test GuiListSelection. That would triple the cast chain that already sits in the tree branch, and the next kind of list selection would need the same edit in four spots again. A single helper keeps the tree, the tabbed pane, the ancestor walk and the final fallback in step.

The tree branch keeps its structure. Situation-list nodes call the helper, which yields exactly what the old cast chain produced whenever the selection holds a property. Other nodes still take their parent tree node's object. The tabbed pane branch calls the helper unconditionally, since a null result changes nothing. The ancestor walk keeps its `selectedObjectParent == null` guard and calls the helper. The final fallback drops its GuiListSelection test and calls the helper whenever the parent is still null. For plain GuiListSelection values, each of these gives the same result as before.

One behaviour does change beyond the plain tab case: an inline situation-list tab. The first DefaultTab now supplies the property's parent O. When the walk reaches the enclosing tab, the existing `if (selectedObjectParent == null)` guard keeps O, and the enclosing tab's object E is no longer used as the parent. parentTabGuiSelection is still recorded, so with select set the application selection still moves to the enclosing tab.

The inline example shows this. An empty area of that inline tab is right-clicked, so getObjectAt yields null and selectedBasicPaceObject falls back to P. The ObservableSituationListProperty branch then sees the basic object equal to the selected object and a non-null parent. It replaces the basic object with the parent, which is now O instead of E, and the filter's parent class becomes O's class. For the usual layout, where the inline list sits inside the tab of the object that owns it, O and E are probably the same object. The walk's loop comment already says the enclosing tab supplies the parent only "unless the selection already gave one", so that comment stays true.

The AbstractTreeListTab case interacts with the fallback. With pointer coordinates, getParentObjectOfObjectAt replaces the selection's parent. If it reports null, for example at a root row, the final fallback restores the selection's owner, as it already did for list selections. Its comment mentions "the parent taken from the GuiListSelection". I will reword it to say the selection and note that the owner is restored below when the row has none.

The file's header comment describes the parent only loosely. I will add a sentence saying that a situation-list selection gets the owner of its list property as parent, from the tree and from tabs alike. I will not claim this for plain list selections, because in the tree those still take the parent node's object rather than getParentObject().

Nothing visible to callers changes apart from the parent. getClickedItem keeps both signatures. PaceItemHolder components and invisible components behave as before. selectedObject, userGuiSelection, the popup location and the tab and node flags are set exactly as before, and so are the select side effects and focus handling. Callers that previously received a null parent for a situation list in a tab now receive the owner, and the filter carries its class.

A test should build a DefaultTab holding a GuiSituationListSelection whose property reports O as parent. Put it in a JideTabbedPane and call getClickedItem without coordinates: the item's parent should be O, and the filter's parent class O's class. Then call it through the ancestor walk from a child component of a frame tab and expect the same result. The tree path must still give O, and a tree node holding a GuiListSelection must still take its parent node's object. A plain GuiListSelection in a tab must still report getParentObject(). For an inline situation-list tab whose property parent differs from the enclosing tab's object, the test should pin the new rule: the parent is the property's owner.

@@ -6,6 +6,8 @@
  * means the current selection is used instead of the pointer position. When select is true, the
  * method also moves the selection in the component and in the application and requests focus. A
  * component that implements PaceItemHolder supplies its own item, and no other work is done.
+ * A situation-list selection gets the owner of its list property as parent, whether it comes
+ * from the tree or from a tab.
  */
 package com.jalveria.mrw.pace.gui.util;
 
@@ -84,10 +86,11 @@
 				PaceDefaultTreeNode<?> treeNode = (PaceDefaultTreeNode<?>)selPath.getLastPathComponent();
 				userGuiSelection = treeNode.getUserObject();
 				selectedObject = userGuiSelection.getObject();
-				// A situation-list selection takes its parent from the list property's own parent;
-				// any other node takes the object of its parent tree node's GuiSelection.
+				// A situation-list selection takes its parent from the list property's own parent,
+				// exactly as it does when the same selection is shown in a tab; any other node
+				// takes the object of its parent tree node's GuiSelection.
 				if (userGuiSelection instanceof GuiSituationListSelection) {
-					selectedObjectParent = ((ObservableSituationListProperty<?,?>)((GuiSituationListSelection<?,?>)userGuiSelection).getObject()).getParent();
+					selectedObjectParent = getSelectionParentObject(userGuiSelection);
 				} else
 					if( treeNode.getParent() instanceof PaceDefaultTreeNode) {
 						PaceDefaultTreeNode<?> parent = (PaceDefaultTreeNode<?>)treeNode.getParent();
@@ -114,10 +117,8 @@
 					DefaultTab<?> selTab = (DefaultTab<?>)tabComponent;
 					userGuiSelection = selTab.getUserObject();
 					selectedObject = userGuiSelection.getObject();
-					if (userGuiSelection instanceof GuiListSelection) {
-						
-						selectedObjectParent = ((GuiListSelection<?>)userGuiSelection).getParentObject();
-					}
+					// List and situation-list selections both name the object that owns them.
+					selectedObjectParent = getSelectionParentObject(userGuiSelection);
 					componentWithFocus = tabComponent;
 				} 
 				// With select set, a right-click on an inactive tab makes it the selected tab and
@@ -144,9 +145,8 @@
 					userGuiSelection = defaultTab.getUserObject();
 					selectionIsInline = insideTab;
 					selectedObject = userGuiSelection.getObject();
-					if (selectedObjectParent == null && userGuiSelection instanceof GuiListSelection)
-						selectedObjectParent =
-							((GuiListSelection<?>)userGuiSelection).getParentObject();
+					if (selectedObjectParent == null)
+						selectedObjectParent = getSelectionParentObject(userGuiSelection);
 					tab = true;
 					customPopupLocation = PopupLocation.IN_PACE_TABS;
 					componentWithFocus = component;
@@ -165,7 +165,8 @@
 						if( userCoords) {
 							selectedBasicPaceObject = ((AbstractTreeListTab)defaultTab).getObjectAt(x, y);
 							// Tree list tabs also report the parent of the object under the
-							// pointer, which replaces any parent taken from the GuiListSelection.
+							// pointer, which replaces any parent taken from the selection; when
+							// the row has none, the selection's owner is restored below.
 							selectedObjectParent = ((AbstractTreeListTab)defaultTab).getParentObjectOfObjectAt(x, y);
 							if( select)
 								((AbstractTreeListTab)defaultTab).setSelectedObject(selectedBasicPaceObject);
@@ -194,8 +195,10 @@
 		// When no row-level object was found, the basic object falls back to the selected object.
 		if (selectedBasicPaceObject==null)
 			selectedBasicPaceObject = selectedObject;
-		if (selectedObjectParent==null && userGuiSelection instanceof GuiListSelection)
-			selectedObjectParent = ((GuiListSelection<?>)userGuiSelection).getParentObject();
+		// A selection that still has no parent falls back to the owner named by the selection
+		// itself, for list and situation-list selections alike.
+		if (selectedObjectParent==null)
+			selectedObjectParent = getSelectionParentObject(userGuiSelection);
 		// No item is produced when nothing was found and no popup location applies, for example
 		// for a component with no DefaultTab ancestor.
 		if (selectedObject != null || tab || node || customPopupLocation!=null) {
@@ -251,4 +254,21 @@
 		return paceItem;
 	}
 
+	/**
+	 * Returns the object that owns the list behind a selection: the parent of the
+	 * ObservableSituationListProperty held by a GuiSituationListSelection, or the parent object
+	 * of a GuiListSelection. Any other selection, or none, has no such owner and yields null.
+	 */
+	private static Object getSelectionParentObject(GuiSelection<?> selection) {
+		if (selection instanceof GuiSituationListSelection<?,?>) {
+			Object property = ((GuiSituationListSelection<?,?>)selection).getObject();
+			if (property instanceof ObservableSituationListProperty<?,?>)
+				return ((ObservableSituationListProperty<?,?>)property).getParent();
+			return null;
+		}
+		if (selection instanceof GuiListSelection<?>)
+			return ((GuiListSelection<?>)selection).getParentObject();
+		return null;
+	}
+
 }
